The installment payment dialog's account list is changed from the loader's background thread, and loading again into the same dialog adds every account a second time. Account list changes should happen only on the UI thread, and each load should replace the accounts already listed.

The loader calls host.progressIndicator.addAll(db.getContas()) just before it posts to the UI thread. InstallmentPaymentDialog starts this loader on a new Thread, so that line both reads the database and changes an adapter in the background. The comment above it says the same object later becomes the account spinner's adapter. An ArrayAdapter normally notifies its observers on addAll, so once a spinner is attached, its views are told to refresh from the wrong thread. On a first load there is probably no observer yet, which hides the problem. On a later load Android may throw there, and then the runOnUiThread call right after it is never reached.

The line also only appends. Take three accounts in the database and an empty adapter: the first load gives three entries. If a second load gets through, the present code leaves six, each account twice. The installment list does not have this problem, because installmentAdapter is cleared before it is refilled. With the accounts treated the same way, the second load gives three again, and if one account has been removed in between it gives two instead of five.

I keep the getContas read where it is, since a database read does not belong on the UI thread, and copy the result into a local list that the posted runnable can use. Moving the whole line into the runnable would be shorter but would bring the query with it. The clear and the refill go right before the installment adapter is refreshed. Today the accounts are in place before any of the posted work on the lists, and filling them this early keeps them available to whatever runs afterwards in that runnable. Clearing does drop anything put into the adapter beforehand; I expect nothing relies on that, but the dialog should be checked for a placeholder entry.

If getContas returns nothing, the adapter ends up empty, as it does today on a first load. If the read throws, the adapter is now untouched, because nothing has been cleared at that point. A test should run the loader twice against one host with three accounts and expect three entries in the same order, and should check that the adapter changes only on the main thread. The header comment lists what is posted to the UI, so the accounts belong in it too.

@@ -1,7 +1,8 @@
 /*
  * Gathers the open installments and the accounts for the installment payment dialog, then hands
  * them to the UI. The database reads and the totals are done on the thread that runs this loader.
- * The list, labels, listener notification and account selection are posted with runOnUiThread. The
+ * The list, accounts, labels, listener notification and account selection are posted with
+ * runOnUiThread, so no adapter is changed on the loading thread. The
  * totals are kept in the host's fields, so the posted runnable reads the values written just
  * before it was posted.
  */
@@ -73,9 +74,10 @@
             host.totalTitlesAmount = totalValue.doubleValue();
             host.overdueAmount = totalOverdue.doubleValue();
             host.notDueAmount = totalNotOverdue.doubleValue();
-            // The accounts fill progressIndicator, which is later set as the account spinner's
-            // adapter.
-            host.progressIndicator.addAll(db.getContas());
+            // The accounts are only read here. They fill progressIndicator, the account spinner's
+            // adapter, in the posted runnable, because changing an adapter notifies its views and
+            // that must happen on the UI thread.
+            final List<Conta> accounts = new ArrayList<Conta>(db.getContas());
             host.activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -90,6 +92,10 @@
                         host.noInstallmentsText.setVisibility(View.VISIBLE);
                         host.installmentList.setVisibility(View.GONE);
                     }
+                    // Replace the accounts instead of appending them, so that loading again does
+                    // not list each account twice.
+                    host.progressIndicator.clear();
+                    host.progressIndicator.addAll(accounts);
                     host.installmentAdapter.clear();
                     host.installmentAdapter.addAll(items);
                     host.totalTitlesText.setText(AppUtils.formatCurrency(host.totalTitlesAmount));
